The combo items effects are declared in groups, but the groups are of little use to the code that handles them. An analytics or cart effect is not an instance of the group it sits in, navigation effects cannot be matched exhaustively, and a handler must check each concrete type just to learn which combo or which page an effect concerns. I want all four groups to be closed types that their members belong to. The combo id, the first or next page, and the retry distinction should be readable at group level. Existing construction and matching must keep working.

ComboItemsEffect is organised into nested groups, but the groups follow three different rules. Pagination is sealed and its members implement it. Navigation is a plain interface, although its members do implement it. Analytics and Cart are plain interfaces that do not extend ComboItemsEffect at all, and their members implement ComboItemsEffect directly. The comments describe each of these rules, so the difference is known, yet a handler still has to remember which rule applies to which group.

Analytics and Cart are the worst case, because the names promise something that the types do not deliver. For an effect whose value is Analytics.ClearVisibleItems, the check effect is ComboItemsEffect.Analytics evaluates to false today, since ClearVisibleItems implements only ComboItemsEffect. Nothing at the call site warns about that, and a branch written this way would silently never run. If Analytics extends ComboItemsEffect and its members implement Analytics, the same check evaluates to true.

Cart behaves the same way. Cart.AddToCartClicked(comboId = 7) is not a Cart today, so a handler that wants the combo id for either click has to name AddToCartClicked and DecreaseClicked separately. Both carry a comboId of type Long, so that property belongs on the group. Afterwards the value is a Cart, and reading comboId through the Cart type gives 7. The concrete classes still say whether the click adds or decreases, and that is the part a handler really needs to branch on.

Navigation needs two things. All three of its members carry comboId, so I declare it on the interface and let the constructor properties override it. I also make the interface sealed, so that a when over the three bottom-sheet requests can be exhaustive and a fourth request makes the compiler flag each expression that forgets it. goodsId stays on the two classes that have it, because AdultBottomSheetRequested has no goods id and a nullable property on the group would only push a null check onto handlers.

Sealing Navigation is a step that narrows what other code may do. A class in another package or module that implements Navigation would stop compiling, and so would one in this package that does not supply comboId. I know that AddComboToCartMiddleware holds a Navigation value in its Block result, which is plain use of the type and stays valid. Implementations elsewhere are unlikely, given that the bottom-sheet requests are declared together here, but a search for them still has to be done, test fakes included. Analytics and Cart get the same check, for the same reason.

Pagination is already sealed, but it hides information in names. PageLoaded, PageFailed and PageRequestStarted each carry a firstPage flag, while LoadNextPage, RetryNextPage, LoadFirstPage and RetryFirstPage express the same fact only through what they are called. Code that starts a request therefore has to translate four objects into the two booleans that PageRequestStarted takes, probably with a when or a chain of comparisons. The mapping is fixed, so it should live beside the objects.

I put firstPage on Pagination itself, because every member can answer it, and I introduce a sealed PageRequest for the four objects, which adds fromRetry. For RetryFirstPage, there is no property to read today, only its identity. Afterwards firstPage is true and fromRetry is true, which are exactly the arguments for PageRequestStarted(firstPage = true, fromRetry = true). For LoadNextPage both values are false. PageLoaded and PageFailed do not get fromRetry, because neither records whether its request was a retry, and inventing a default there would be misleading.

I considered replacing the four objects with one data class that takes the two flags. It would be shorter, but every place that sends or matches LoadNextPage or its siblings by name would have to change, for no gain in what can be expressed. Keeping the objects and giving them constant properties leaves those names where they are. PageRequest is a sibling inside Pagination and not a container, so the path Pagination.LoadNextPage is unchanged too.

Exhaustive matching must not regress. A when that lists concrete effects stays exhaustive when an intermediate type is inserted, provided that the type is sealed, because the compiler can follow the hierarchy down to the leaves. This is why Analytics and Cart have to become sealed and not merely extend ComboItemsEffect. With an open interface in between, a when over ComboItemsEffect that names only the leaves would no longer count as complete. ComboItemsReducer matches leaves such as Analytics.SendVisibleItems by type, and that branch keeps its meaning.

Construction is unaffected as well. The constructor parameters keep their names, types and order, and a property marked override is still a primary constructor property, so equality, copy and the generated getter work as before. The Java actions that call new ComboItemsEffect.Cart.AddToCartClicked(comboId) and its Analytics counterpart need no change. The properties on the data objects play no part in their equality or their string form.

Some comments become false and have to be mended with the types: the note that Navigation is not sealed, and the two saying that the members of Analytics and Cart implement ComboItemsEffect directly. The Pagination comment is already wrong, since it speaks of six members where seven are declared, so I drop the number there and mention what PageRequest covers. The header gets a short paragraph with the rule that now holds for all four groups.

Tests should pin down the values that the compiler cannot check. The four page requests deserve a small table of firstPage and fromRetry, because swapping two booleans there would compile without complaint. One assertion per group that a member is an instance of it covers Analytics and Cart, and reading comboId through Navigation and Cart should return the constructor argument. An exhaustive when without else over Navigation, used as an expression, serves as a compile-time check that the type is sealed.

@@ -3,6 +3,9 @@
  * type and adult-check results, loaded previews, pagination steps, cart operation results,
  * analytics events and cart clicks. Nothing here has behaviour. Data classes compare by their
  * fields, and data objects are single instances.
+ *
+ * Navigation, Pagination, Analytics and Cart are sealed groups. Each member is an instance of its
+ * group, and what all members of a group have in common can be read through the group type.
  */
 package com.torletor.platform.combo.items
 
@@ -17,21 +20,23 @@
 sealed interface ComboItemsEffect {
 
     /**
-     * Navigation is not sealed, so a when over it needs an else branch; a when over
-     * ComboItemsEffect can cover all its members with one is-Navigation branch.
+     * Navigation is sealed, so a when over its members can be exhaustive without an else branch;
+     * a when over ComboItemsEffect can cover them all with one is-Navigation branch.
      */
-    interface Navigation : ComboItemsEffect {
+    sealed interface Navigation : ComboItemsEffect {
+        val comboId: Long
+
         data class AdultBottomSheetRequested(
-            val comboId: Long,
+            override val comboId: Long,
         ) : Navigation
 
         data class BlockedBottomSheetRequested(
-            val comboId: Long,
+            override val comboId: Long,
             val goodsId: String,
         ) : Navigation
 
         data class PickupOnlyBottomSheetRequested(
-            val comboId: Long,
+            override val comboId: Long,
             val goodsId: String,
             val stock: Long,
         ) : Navigation
@@ -50,34 +55,56 @@
     ) : ComboItemsEffect
 
     /**
-     * Pagination is sealed, so a when over its six members can be exhaustive without an else
-     * branch.
+     * Pagination is sealed, so a when over its members can be exhaustive without an else branch.
+     * One is-PageRequest branch covers the effects that ask for a page.
      */
     sealed interface Pagination : ComboItemsEffect {
+        val firstPage: Boolean
+
         /**
          * Combos arrive as a map, so a key repeated within one page keeps only one entry.
          */
         data class PageLoaded(
             val loadedCombos: Map<Long, Combo>,
             val paginationState: PaginationState,
-            val firstPage: Boolean,
+            override val firstPage: Boolean,
         ) : Pagination
 
         data class PageFailed(
-            val firstPage: Boolean,
+            override val firstPage: Boolean,
             val error: BaseError,
         ) : Pagination
 
-        data object LoadNextPage : Pagination
+        /**
+         * Asks for the first or the next page, as a plain load or as a retry. Both flags mean the
+         * same as in PageRequestStarted.
+         */
+        sealed interface PageRequest : Pagination {
+            val fromRetry: Boolean
+        }
 
-        data object RetryNextPage : Pagination
+        data object LoadNextPage : PageRequest {
+            override val firstPage: Boolean = false
+            override val fromRetry: Boolean = false
+        }
 
-        data object LoadFirstPage : Pagination
+        data object RetryNextPage : PageRequest {
+            override val firstPage: Boolean = false
+            override val fromRetry: Boolean = true
+        }
 
-        data object RetryFirstPage : Pagination
+        data object LoadFirstPage : PageRequest {
+            override val firstPage: Boolean = true
+            override val fromRetry: Boolean = false
+        }
+
+        data object RetryFirstPage : PageRequest {
+            override val firstPage: Boolean = true
+            override val fromRetry: Boolean = true
+        }
 
         data class PageRequestStarted(
-            val firstPage: Boolean,
+            override val firstPage: Boolean,
             val fromRetry: Boolean,
         ) : Pagination
     }
@@ -86,13 +113,13 @@
         val result: GoodsOperationResultEffect,
     ) : ComboItemsEffect
 
-    // Groups analytics effects; its members implement ComboItemsEffect directly
-    interface Analytics {
+    // Groups analytics effects; one is-Analytics branch covers all its members
+    sealed interface Analytics : ComboItemsEffect {
         data class AddVisibleItems(
             val comboIds: List<Long>,
-        ) : ComboItemsEffect
+        ) : Analytics
 
-        data object ClearVisibleItems : ComboItemsEffect
+        data object ClearVisibleItems : Analytics
 
         /**
          * BigDecimal equality counts scale, so two effects with prices 1.0 and 1.00 are not equal.
@@ -105,19 +132,21 @@
             val comboPrice: BigDecimal,
             val comboFinalPrice: BigDecimal,
             val comboDiscount: String,
-        ) : ComboItemsEffect
+        ) : Analytics
 
-        data object SendVisibleItems : ComboItemsEffect
+        data object SendVisibleItems : Analytics
     }
 
-    // Groups cart effects; its members implement ComboItemsEffect directly
-    interface Cart {
+    // Groups cart effects; one is-Cart branch covers all its members
+    sealed interface Cart : ComboItemsEffect {
+        val comboId: Long
+
         data class AddToCartClicked(
-            val comboId: Long,
-        ) : ComboItemsEffect
+            override val comboId: Long,
+        ) : Cart
 
         data class DecreaseClicked(
-            val comboId: Long,
-        ) : ComboItemsEffect
+            override val comboId: Long,
+        ) : Cart
     }
 }
